The shadow phantom can only appear today when someone uses its spawn egg. It registers an egg and a tracker, but it never enters any biome's spawn list, so it never turns up in the world on its own. The file also has a helper that collects every biome, and nothing uses it. The phantom should spawn naturally as a monster in dark places in the overworld, in small groups. It should not appear in the Nether or the End, and a single chunk should never fill up with them.

The element does two things at startup. It queues an entity entry with an id, a name, a tracker and an egg in initElements, and it binds a biped renderer on the client in preInit. Nothing in the element adds EntityCustom to any biome's creature list, so the world spawner has no entry to pick for it. The private allbiomes helper walks a biome registry into an array. It looks like it was written for exactly this spawn registration, but it is never called. As a result the mob exists only through the egg, commands or other code that spawns it directly.

The natural fix uses that helper. The element base class probably offers an init hook that takes an FMLInitializationEvent. I want to override it and call EntityRegistry.addSpawn with EnumCreatureType.MONSTER and every biome from Biome.field_185377_q. I put @Override on the method so that the compiler confirms the hook really exists on ModElement. Without it, a misnamed method would compile and silently never run. Registering in init rather than initElements is deliberate. By init the biome registry is filled, and the entity entry queued in initElements has already been registered, so addSpawn gets a class the game knows about.

I considered building a hand-picked biome list instead of using every biome. That would mean naming individual biome constants, and it would leave out biomes added by other mods. Handing allbiomes the whole registry covers modded overworld biomes for free. It does have one cost. The Nether and End biomes also receive the entry, and their monster lists are what the spawner consults in those dimensions. So the dimension restriction belongs on the entity, in func_70601_bi, rather than in the biome choice.

EntityCustom extends EntityMob, so the inherited func_70601_bi already refuses spawns on peaceful and in places that are too bright. I keep that behaviour by calling super last. In front of it I return false when the world's provider reports a dimension other than 0. That keeps the phantom to the overworld whatever biome list it ends up in. The same check also affects mob spawner blocks, because they consult func_70601_bi too. A spawner set to this mob in the Nether would therefore stay idle. That seems right for an overworld-only creature, and spawn eggs are unaffected because they do not ask the entity.

The other knob is how many may gather. EntityLiving lets four of a kind spawn in a chunk by default. That is a lot for a mob that hits for 25 spirit breaker damage, flies, has 100 of the attribute set first in func_110147_ax, and refuses fall, drowning and several other damage sources. I override func_70641_bl to return a small cap. I pair it with a group size of one to two, so a single spawn pass adds at most two phantoms.

I want these numbers in one place instead of scattered literals. So the weight, the minimum and maximum group size and the per-chunk cap become public static final ints next to ENTITYID and ENTITYID_RANGED, with a short comment saying what each one controls. The weight of 8 is modest next to the usual vanilla hostile weights, so the phantom is an occasional sight rather than a replacement for zombies. Anyone tuning it later changes one constant, not a method body.

Here is a concrete case. Take a dark cave in a plains biome on normal difficulty. Today the spawner draws from the plains monster list, never finds the phantom, and nothing happens for it. With the registration in place, the list carries an entry with weight 8 and group range 1 to 2. If that entry is drawn, func_70601_bi sees dimension 0, falls through to the EntityMob checks for light and difficulty, and up to two phantoms appear. Now take a Nether area outside any fortress. The Hell biome also got the entry through allbiomes, so it can be drawn, but func_70601_bi returns false at once because the dimension is -1. The spawner moves on and no phantom appears.

The spawn placement type deserves a note. I register none, so the spawner probably treats the mob as a ground spawner and only places it on solid ground in dark spots. Once spawned, the PathNavigateFlying and EntityFlyHelper set up in the constructor take over. Also, func_189654_d keeps the no-gravity flag on every tick, so it lifts off immediately. Asking for air spawns would let it appear in open dark sky at night in large numbers, and that is not wanted.

Nothing else about the mob changes. The AI tasks, the damage refusals, the smoke procedure in func_70030_z, the cooldown in func_70636_d and the renderer are all left alone. The entity id, name and egg colours in initElements stay the same, so saved worlds that already contain egg-spawned phantoms load as before. ENTITYID_RANGED stays untouched even though nothing here uses it.

The header comment describes what the element registers and what EntityCustom overrides. After this work it would be incomplete, so I extend it with a sentence about the spawn registration and the overworld-only, per-chunk-capped behaviour. The imports gain EnumCreatureType, FMLInitializationEvent and EntityRegistry, each placed in alphabetical order among its neighbours.

One edge case is an empty biome registry. allbiomes already returns an empty array in that case, and addSpawn with no biomes simply registers nothing, so the init hook needs no guard. Another is peaceful difficulty. The EntityMob part of func_70601_bi already refuses spawns there, so I do not repeat that check.

A test should check three things. After init, the plains biome's monster list contains an entry for EntityCustom with weight 8 and group bounds 1 and 2. A freshly constructed EntityCustom in a world whose provider reports dimension -1 or 1 returns false from func_70601_bi whatever the light level. In the overworld the result matches what the inherited EntityMob check gives. func_70641_bl should return 2.

@@ -4,7 +4,9 @@
  * armour layer. EntityCustom swaps in flying navigation and movement, pins the flag set by
  * func_189654_d to true, and refuses several damage sources. It calls ProcedurePhantomSmoke with
  * its block position from func_70030_z. Melee hits go through RegisterSpecialEntityMethods for 25
- * SPIRIT_BREAKER damage, throttled by a counter that func_70636_d counts down.
+ * SPIRIT_BREAKER damage, throttled by a counter that func_70636_d counts down. init adds it to
+ * the monster spawn list of every registered biome, and EntityCustom only lets natural spawns
+ * happen in the overworld, with at most a couple to a chunk.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -45,8 +48,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -54,6 +59,14 @@
 public class EntityShadowPhantom extends ElementsIluminitemodMod.ModElement {
 	public static final int ENTITYID = 203;
 	public static final int ENTITYID_RANGED = 204;
+	/**
+	 * Natural spawning: the weight of the entry in each biome's monster list, the group size range
+	 * of one spawn, and the cap on how many may spawn naturally in one chunk.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 2;
+	public static final int SPAWN_MAX_IN_CHUNK = 2;
 
 	public EntityShadowPhantom(ElementsIluminitemodMod instance) {
 		super(instance, 690);
@@ -76,6 +89,15 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every biome gets the entry so modded overworld biomes are covered too; the dimension
+		// check in EntityCustom keeps the mob out of the Nether and the End.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -139,6 +161,22 @@
 			return null;
 		}
 
+		/**
+		 * Natural and spawner spawns keep the usual monster checks from super (difficulty and
+		 * darkness) and are also limited to the overworld.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (this.field_70170_p.field_73011_w.getDimension() != 0)
+				return false;
+			return super.func_70601_bi();
+		}
+
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_MAX_IN_CHUNK;
+		}
+
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
